Nothing stops a split bar from being placed where one pane collapses. Dragging a bar past an edge, a fixed position larger than the pane, or shrinking the window all give child panes tiny or negative sizes. Their components are then laid out inside impossible rectangles. The class already knows each pane's minimum size but never uses it to place a bar. Bars should always stay where both sides keep at least their minimum size. The stored split setting must stay as the user chose it, so a pane that grows again returns to its intended layout.

Today a split node turns splitPos into the offset of the bar's centre and hands that straight to applyHorizontalSplit or applyVerticalSplit. Nothing checks the result. For a relative split the offset is (int)(extent * splitPos + 0.5). For a top/left absolute split it is (int)(splitPos + 0.5). For a bottom/right absolute split it is (int)(extent - splitPos + 0.5). Here extent means the height for VERTICAL_BAR and the width otherwise. Whatever comes out becomes child 0's size minus half the bar width, and child 1 gets the rest minus the other half.

resetSplitpos is the path a bar drag probably uses. It takes realpos as a distance from the node's top or left edge, converts it to the stored form and recomputes bounds, again with no limit. Take a vertical-bar split of height 400 with two default leaves and realpos of -50. A relative split stores -0.125, the bar centre lands at top - 49 because the cast truncates toward zero, and child 0 gets height -49 - 2 = -51. A realpos of 450 gives child 1 a height of 400 - 450 - 2 = -52. The same happens without any drag. An absolute split of 300 pixels from the top inside a node that setBounds later shrinks to 200 pixels pushes child 1 to a negative height. layoutContainer then hands those negative heights to the components.

The information needed to prevent this is already in the class. getMinimumsize reports minSplitDistance for a leaf. For a split node it reports both children plus the bar along the cut, and the larger child across it. The field comment on minSplitDistance even says it is used only there. So the fix is to use getMinimumsize along the cut when the bar is placed.

I want one place to decide the legal range and two places to use it. A public getSplitposRange returns the lowest and highest offset of the bar centre, measured from the node's top or left edge, that keep both children at their minimum. Child 0's size along the cut is offset - splitBarWidth / 2, so the lowest offset is min0 + splitBarWidth / 2. Child 1's size is extent - offset - splitBarWidth / 2, so the highest is extent - min1 - splitBarWidth / 2.

For two default leaves under a 400-pixel vertical-bar split with bar width 4, the range is 32 to 368. The existing examples in the comments still hold. The relative 0.5 case gives 200, and the bottom-based example with width 640 and splitPos 100 gives 540, inside a range of 32 to 608. So ordinary layouts do not move at all.

A node can be smaller than its children's combined minimum, for example a 50-pixel split of two 30-pixel leaves. Then no offset satisfies both sides, and I have to pick something. Clamping to either end would sacrifice one side completely. I prefer to collapse the range to a single point at the same fraction of the extent that child 0's minimum plus half the bar makes of the whole minimum. For the 50-pixel case that is (int)(50 * 32 / 64 + 0.5) = 25, so both children get 23 pixels. For a zero-sized node the point is 0. That matches what the old relative 0.5 computation gave for height 0, so a freshly created root before its first setBounds behaves as before.

calcChildbounds keeps the three existing conversion formulas, so the arithmetic is identical. It now computes the offset first, passes it through clampSplitpos, and only then adds top or left and calls the apply method. The unknown-splitPosType case still returns without touching the children. The unused local i disappears with the restructuring.

The clamping happens only on the applied position, never on the stored splitPos. So a node that shrinks below a fixed split and later grows again goes back to the user's value. Also, the saved configuration, which reads getSplitpos, does not change its meaning.

Clamping inside calcChildbounds, rather than only in resetSplitpos, is what covers the window-resize path. setBounds and doSplit both end up there. Clamping only inside calcChildbounds, in turn, would let resetSplitpos store an impossible value that would be honoured again whenever room appears. So resetSplitpos clamps realpos before converting it. Both places are needed.

With the change, the -50 drag becomes 32. A relative split stores 0.08, which maps back to (int)(400 * 0.08 + 0.5) = 32, giving child 0 exactly 30 pixels. A bottom-based split stores 368. A drag to 450 becomes 368, leaving child 1 at 400 - 368 - 2 = 30. A doSplit with an absolute top-based position of 10 on a 400-pixel node keeps splitPos at 10 but draws the bar at 32.

splitBarRect is filled by the apply methods from the clamped position. So the bar that is painted and hit-tested, and the rectangle that the drag code copies at drag start, all agree with the real layout.

I expose clampSplitpos as well, so the drag code can snap its preview to the same limit. DesignPane probably computes its own drag limit today from the selected node's top and height; it can move onto getSplitposRange later, but that is not required for correctness here. Two small private helpers keep the direction switch in one spot. getSplitextent returns height or width by direction. getChildminimum reads a child's getMinimumsize along the cut and treats a missing child as needing nothing, so the range can be asked for safely on a half-built node.

The cost is that every calcChildbounds call walks the subtrees of both children through getMinimumsize, and this repeats at each level. Design trees are a handful of panes, so that is acceptable. An odd bar width is still safe: the range is non-empty whenever the extent reaches min0 + min1 + 2 * (splitBarWidth / 2), which never exceeds what getMinimumsize reports.

Comments need mending in five places. The class header gets a sentence on the constraint. The minSplitDistance comment no longer says it only serves getMinimumsize. The splitPos comment notes that the stored value is kept even when the bar is placed elsewhere. The calcChildbounds and resetSplitpos comments describe the limit.

A test should pin down several cases. A realpos far below or above the range lands on 32 or 368 and leaves the children at 30. A 400-pixel relative 0.5 split still puts the bar at 200. Shrinking a top-based absolute split of 300 to height 200 keeps child 1 at 30 while getSplitpos still returns 300. A 50-pixel node gives 23 and 23. Growing a shrunk node back restores the original layout.

@@ -6,6 +6,8 @@
  * its share through their own setBounds. Painting, hit testing, selection, name searches,
  * visibility and layout are recursive walks visiting children[0] before children[1]. The split
  * setters only store values, so setBounds or resetSplitpos must run before child bounds change.
+ * Wherever a bar is placed, it is kept where both children still get their minimum size along
+ * the cut, as reported by getMinimumsize.
  */
 package com.callebex.tpexp.tpclient.freepage;
 
@@ -64,12 +66,14 @@
 
 	/**
 	 * A fraction of the height or width when splitPosType is SPLITPOS_RELATIVE, otherwise a pixel
-	 * distance from the top/left or the bottom/right edge.
+	 * distance from the top/left or the bottom/right edge. The stored value is kept as given even
+	 * when calcChildbounds has to place the bar elsewhere to respect the children's minimum sizes.
 	 */
 	double splitPos = 0.5f;// 分割条位置（相对位置或绝对位置）
 
 	/**
-	 * Within this class it only serves as a leaf's minimum width and height in getMinimumsize.
+	 * A leaf's minimum width and height in getMinimumsize, which in turn limits where any bar
+	 * above the leaf may be placed.
 	 */
 	int minSplitDistance = 30;// 分割窗口最小距离
 
@@ -158,38 +162,73 @@
 	}
 
 	/**
-	 * Converts splitPos to the coordinate of the bar's centre, rounded to the nearest pixel.
-	 * Example: top 0, height 400, relative 0.5 on a vertical-bar split gives 0 +
-	 * (int)(400*0.5+0.5) = 200. With SPLITPOS_ABSOLUTE_RIGHTBOTTOM, width 640 and splitPos 100 on
-	 * a horizontal-bar split, the cut lands at left + 540. An unknown splitPosType leaves the
+	 * Converts splitPos to the offset of the bar's centre from this node's top or left edge,
+	 * rounded to the nearest pixel, keeps that offset inside getSplitposRange so neither child
+	 * drops below its minimum size, and hands the children their shares. Example: top 0, height
+	 * 400, relative 0.5 on a vertical-bar split gives 0 + (int)(400*0.5+0.5) = 200. With
+	 * SPLITPOS_ABSOLUTE_RIGHTBOTTOM, width 640 and splitPos 100 on a horizontal-bar split, the cut
+	 * lands at left + 540. Only the applied position is limited; splitPos keeps its stored value,
+	 * so a node that shrinks and grows again returns to it. An unknown splitPosType leaves the
 	 * children untouched.
 	 */
 	protected void calcChildbounds() {
 		// 计算孩子元素的Bounds
-		int i = 0;
+		int pos;
 		switch (splitPosType) {
 		case SPLITPOS_RELATIVE:// 相对位置时的分割方法
-			if (splitDirection == VERTICAL_BAR) {// 垂直分割条,对应页面设计时水平分割
-				applyHorizontalSplit((top + (int) (this.height * this.splitPos + 0.5)));
-			} else {// 水平分割条,对应页面设计时垂直分割
-				applyVerticalSplit((left + (int) (this.width * this.splitPos + 0.5)));
-			}
+			pos = (int) (getSplitextent() * this.splitPos + 0.5);
 			break;
 		case SPLITPOS_ABSOLUTE_LEFTOP:// 从左边或从上边计算的绝对位置
-			if (splitDirection == VERTICAL_BAR) {// 垂直分割条,对应页面设计时水平分割
-				applyHorizontalSplit((top + (int) (this.splitPos + 0.5)));
-			} else {// 水平分割条,对应页面设计时垂直分割
-				applyVerticalSplit((left + (int) (this.splitPos + 0.5)));
-			}
+			pos = (int) (this.splitPos + 0.5);
 			break;
 		case SPLITPOS_ABSOLUTE_RIGHTBOTTOM: // 从右边或从下边计算的绝对位置
-			if (splitDirection == VERTICAL_BAR) {// 垂直分割条,对应页面设计时水平分割
-				applyHorizontalSplit((top + (int) (this.height - this.splitPos + 0.5)));
-			} else {// 水平分割条,对应页面设计时垂直分割
-				applyVerticalSplit((left + (int) (this.width - this.splitPos + 0.5)));
-			}
+			pos = (int) (getSplitextent() - this.splitPos + 0.5);
 			break;
-		}
+		default:
+			return;
+		}
+		// 保证两个子窗口都不小于其最小尺寸
+		pos = (int) clampSplitpos(pos);
+		if (splitDirection == VERTICAL_BAR) {// 垂直分割条,对应页面设计时水平分割
+			applyHorizontalSplit(top + pos);
+		} else {// 水平分割条,对应页面设计时垂直分割
+			applyVerticalSplit(left + pos);
+		}
+	}
+
+	/**
+	 * Returns the smallest and largest offset of the bar's centre from this node's top or left
+	 * edge that still leave child 0 and child 1 at least their getMinimumsize along the cut.
+	 * Example: two default leaves under a vertical-bar split of height 400 with bar width 4 give
+	 * 30 + 2 = 32 and 400 - 30 - 2 = 368. When the node is too small for both minimums, both ends
+	 * are the same offset, placed at the fraction of the extent that child 0's minimum plus half
+	 * the bar makes of the whole minimum; a 50-pixel node with the same leaves gives 25.
+	 */
+	public int[] getSplitposRange() {
+		int extent = getSplitextent();
+		int half = splitBarWidth / 2;
+		int min0 = getChildminimum(0);
+		int min1 = getChildminimum(1);
+		int low = min0 + half;
+		int high = extent - min1 - half;
+		if (low > high) {
+			// 空间不足，按最小尺寸的比例分配
+			int total = min0 + min1 + 2 * half;
+			int pos = total > 0 ? (int) ((double) extent * low / total + 0.5)
+					: extent / 2;
+			low = pos;
+			high = pos;
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Limits an offset from this node's top or left edge to getSplitposRange, so a dragged bar
+	 * can be snapped to where it would really be placed.
+	 */
+	public double clampSplitpos(double realpos) {
+		int[] range = getSplitposRange();
+		return Math.min(Math.max(realpos, range[0]), range[1]);
 	}
 
 	public Rectangle getSplitbarrect() {
@@ -329,6 +368,13 @@
 		rs = new SelectedObject();
 		rs.selecttype = SelectedObject.TYPE_NOTHIT;
 		return rs;
+	}
+
+	/**
+	 * Length of this node along the cut: the height for a vertical-bar split, else the width.
+	 */
+	private int getSplitextent() {
+		return splitDirection == VERTICAL_BAR ? height : width;
 	}
 
 	// getters and seters
@@ -469,11 +515,15 @@
 
 	/**
 	 * realpos is the bar's distance from this node's top or left edge, not an absolute coordinate;
-	 * it is stored in the form splitPosType expects and bounds are recomputed. Example on a
-	 * vertical-bar split with height 400 and realpos 100: relative stores 0.25, top-based stores
-	 * 100, bottom-based stores 300, and calcChildbounds maps each back to top + 100.
+	 * it is first limited to getSplitposRange, then stored in the form splitPosType expects and
+	 * bounds are recomputed. Example on a vertical-bar split with height 400 and realpos 100:
+	 * relative stores 0.25, top-based stores 100, bottom-based stores 300, and calcChildbounds maps
+	 * each back to top + 100. With two default leaves a realpos of -50 is taken as 32, so relative
+	 * stores 0.08 and child 0 keeps its 30 pixels.
 	 */
 	public void resetSplitpos(double realpos) {
+		// 限制在两个子窗口最小尺寸允许的范围内
+		realpos = clampSplitpos(realpos);
 		if (splitPosType == SPLITPOS_RELATIVE) {
 			// 相对分割，参数是真实位置，换算成相对于高/宽的比例
 			if (splitDirection == VERTICAL_BAR) {
@@ -625,6 +675,16 @@
 			}
 		}
 		return minsize;
+	}
+
+	/**
+	 * Minimum size of a child along the cut; a missing child needs nothing.
+	 */
+	private int getChildminimum(int index) {
+		if (children[index] == null)
+			return 0;
+		Dimension d = children[index].getMinimumsize();
+		return splitDirection == VERTICAL_BAR ? d.height : d.width;
 	}
 
 	public SplitableRect getChild(int index) {
